On the live tab the viewer cannot pause the channel on air. The player's built-in controls are hidden and nothing stands in for them, so the only ways to stop the picture are to switch channel or leave the screen.

Let the viewer pause and resume by tapping the picture, with a short Spanish notice over it while it is paused. Paused time must not count as watched: reports should still carry 10, 20, 30 and so on, but only for seconds actually played. Picking another channel while paused should start that channel playing as it does today.

The live player has no way to pause. The comment above the playlist setup says that the built-in controls stay hidden, and the `AndroidView` holding the player is placed with nothing but a width and a 16:9 ratio. Nothing there reacts to a touch. Someone who wants silence for a minute has to leave the tab or pick another channel, and neither brings them back to a paused picture.

Adding a pause on its own would break the watch-time figure. The effect in `LiveScreenBody` waits with `delay(10_000)`, adds 10 to `second` and calls `sendViewChannel(second)`, for as long as the same channel is current. It measures time since the channel went on air, which equals time watched only because the viewer has no means of pausing. Once pausing exists, the counter has to know about it, so the two belong in the same piece of work.

That decides where the state lives. Both the effect and `LivePlayer` need it, so I hold `paused` in `LiveScreenBody` and pass it down with an `onPausedChange` callback. Putting it in the view model would also work, but it describes one player instance on one screen, and nothing here suggests that the model needs it.

The state must also reset at the right moment. `LivePlayer` runs its setup in an effect keyed on `channel.id`, and a freshly set up channel starts by itself. If `paused` survived the switch, the notice would sit over a moving picture and the counter would stand still. I therefore remember it under `viewModel.currentChannel?.id`, the same key as the setup. A replacement channel object with the same id triggers no new setup, and `paused` rightly keeps its value in that case too.

I use plain `remember` and not a saveable variant. The player itself is held in `remember`, so when the activity is recreated a new player is built and starts playing. A restored `paused` of true would then contradict it. Starting again from false keeps the flag and the player in agreement, at the price of losing a pause across a rotation, which I accept.

For the counter, the tempting step is to add `paused` to the keys of the `LaunchedEffect`. That is wrong, because `second` is a local that starts at zero for every key: someone who pauses at 25 seconds would begin again from 0 and send 10 a second time. Instead I keep the key and let the loop tick once a second. A tick that finds `paused` true is skipped, any other raises `second` by one, and a report goes out when `second % 10 == 0`.

Take a viewer who plays for 14.5 seconds, pauses for 30, then resumes. With the present loop, 44.5 seconds on one channel produce reports of 10, 20, 30 and 40, whatever the picture is doing. With the new loop, ticks 1 to 14 count and 10 is sent at the tenth. Ticks 15 to 44 fall inside the pause and are dropped. Tick 45 makes `second` 15, and 20 is sent at tick 50, when the viewer really has watched 20 seconds. Without a pause, 25 seconds still give 10 and 20, as the existing comment describes.

Sampling has a small error: a second that ends while paused is dropped whole, and one that ends playing is counted whole. That is less than a second either way for each pause, which is small beside a ten-second reporting step. Waiting on a flow of the state and timing the remainder would be more exact but much harder to follow. The cost is ten short wake-ups where there was one, which is trivial next to decoding video.

The effect captures the state object that exists when it starts, so I want to be sure it never reads a stale one. The object is replaced only when the channel id changes, and a changed id means a changed `currentChannel`, which restarts the effect. The loop therefore always reads the flag that the tap is writing.

For the tap, making the container clickable is not enough, since a native view inside it would probably take the touch first. I put a transparent `Box` over the view, filling the same 16:9 area, and make that clickable. Its handler calls `player.play()` or `player.pause()` and then reports the new value. Driving the player from an effect on `paused` would be an alternative, but that effect would also fire on first composition and when a channel change resets the flag, sending a `play()` on top of a setup that already starts by itself.

The notice is a `TextH4` in the centre on a `neutralOne` background, so that it stays readable over any frame. It appears only while paused, so the picture is untouched during normal playback. The click label switches between "Pausar" and "Reanudar", so a screen reader announces what the tap will do. The height calculation is unchanged, because the ratio moves to the container and the view fills it; 360 dp wide still gives 202.5 dp high. The rest of the program refers to `LiveScreen.instance` for navigation and for a route comparison, and neither is affected. The file header needs a correction, since it says that time is reported for as long as a channel is current.

Some things need a real device. The flag records the viewer's choice, not the player's own state, so I want to check a tap made while the stream is still buffering, and a return from the background while paused. Whether resuming continues from the paused point or jumps to the live edge probably depends on the stream. A test with a controlled clock should pin that 25 seconds of playback send 10 and 20, that a pause delays the next report without resetting it, that nothing is sent during a long pause, and that switching channel while paused clears the notice and counts from zero.

@@ -1,15 +1,17 @@
 /*
  * Plays live TV channels. LiveScreen declares the tab route, deep link and bar icons.
  * LiveScreenBody loads channels through LiveViewModel, shows the on-air channel in LivePlayer
- * above a list of ChannelItem rows, and reports watch time every ten seconds while a channel is
- * current. Tapping a row calls selectChannel, which changes currentChannel. That change reloads
- * the player's playlist and restarts the watch-time counter.
+ * above a list of ChannelItem rows, and reports watch time for every ten seconds played. Tapping
+ * the picture pauses or resumes the channel, and paused time is not counted. Tapping a row calls
+ * selectChannel, which changes currentChannel. That change reloads the player's playlist, ends a
+ * pause and restarts the watch-time counter.
  */
 package com.welmelia.enlace.watch.ui.live
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -100,7 +105,12 @@
         viewModel.loadData()
     }
 
-    // The seconds watched are sent every ten seconds, counted from the moment a channel goes on air.
+    // Whether the viewer has paused the channel on air. A new channel id starts again from false,
+    // in step with LivePlayer, which sets the player up for that id and lets it start by itself.
+    var paused by remember(viewModel.currentChannel?.id) { mutableStateOf(false) }
+
+    // The seconds watched are sent after every ten seconds of playback, counted from the moment a
+    // channel goes on air. Paused time is left out.
     LaunchedEffect(viewModel.currentChannel) {
         // With no channel there is nothing to report; the effect starts again once currentChannel
         // is set.
@@ -110,10 +120,13 @@
         // later. The loop ends only by cancellation.
         var second = 0
         while (true) {
-            delay(10_000)
-            second += 10
+            // paused is checked once a second and is not a key of the effect, so a pause holds the
+            // counter where it is and does not reset it.
+            delay(1_000)
+            if (paused) continue
+            second++
             // sendViewChannel reads currentChannel when it runs, not a value captured here.
-            viewModel.sendViewChannel(second)
+            if (second % 10 == 0) viewModel.sendViewChannel(second)
         }
     }
 
@@ -121,7 +134,9 @@
         // The player sits outside the loading branch, so it keeps playing while a reload shows the
         // loader. It stays at the same call site across channel changes, so LivePlayer keeps its
         // remembered view and player.
-        viewModel.currentChannel?.let { LivePlayer(it) }
+        viewModel.currentChannel?.let { channel ->
+            LivePlayer(channel, paused, onPausedChange = { paused = it })
+        }
         if (viewModel.loading) {
             LoaderIndicatorVideo()
         } else {
@@ -139,7 +154,7 @@
 }
 
 @Composable
-private fun LivePlayer(channel: ChannelListItem) {
+private fun LivePlayer(channel: ChannelListItem, paused: Boolean, onPausedChange: (Boolean) -> Unit) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // remember keeps one JWPlayerView and one player while LivePlayer stays in composition, so a
@@ -147,7 +162,8 @@
     val playerView = remember { JWPlayerView(context) }
     val player = remember { playerView.getPlayer(lifecycleOwner) }
 
-    // A new channel replaces the playlist; built-in controls stay hidden as in the video player.
+    // A new channel replaces the playlist; built-in controls stay hidden as in the video player, so
+    // the tap layer over the view is the only way to pause.
     LaunchedEffect(channel.id) {
         // Keyed on channel.id only, so a channel with the same id but a new url gets no new setup.
         // Null fields become empty strings.
@@ -167,7 +183,30 @@
 
     // factory returns the remembered view. The 16:9 ratio sets height from width, so 360 dp wide
     // gives 202.5 dp high.
-    AndroidView(factory = { playerView }, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+    Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
+        AndroidView(factory = { playerView }, modifier = Modifier.fillMaxSize())
+        // This layer lies over the native view, so taps on the picture arrive here first.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clickable(onClickLabel = if (paused) "Reanudar" else "Pausar") {
+                    // The player is driven from the tap and not from an effect on paused, so the
+                    // reset on a channel change sends no play() on top of the new setup.
+                    if (paused) player.play() else player.pause()
+                    onPausedChange(!paused)
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (paused) {
+                TextH4(
+                    text = "EN PAUSA",
+                    modifier = Modifier
+                        .background(EnlaceTheme.colors.neutralOne)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
     TextH3(text = channel.name ?: "", modifier = Modifier.padding(16.dp))
 
     // Keyed on Unit, so the player stops only when LivePlayer leaves composition, on screen exit
